Each address row shows province, city, district and street glued together with nothing between them, so a row reads like "ABC12 Road" and it is hard to see where one part ends and the next begins. The screen that lists addresses should be able to choose the text placed between the parts, such as ", " or a space. Empty parts should not leave doubled separators. Screens that never make this choice must keep today's exact row text, and a change of choice while the list is showing should appear on every visible row at once.

Today `onBindViewHolder` fills `tv_detail_m` with `data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress()`. The comment above that line already points out the weakness: "A" + "B" + "C" + "12 Road" becomes "ABC12 Road". Province and city names usually run straight into each other, and so does the district into a street name that starts with a letter. The four parts are stored separately in the bean, but the adapter throws that structure away when it joins them.

The cause is simply that the join is a fixed concatenation written inline in the bind method. There is nowhere for a caller to say how the parts should be joined. The adapter is built with just a context and a list, and its only other setting is the click listener. I want a second setting of the same shape, a public setter on the adapter, next to `setOnItemClickListener`, so that the address screen can opt in after constructing the adapter.

Hard-coding a separator such as ", " is the obvious alternative, but it would change what every existing screen shows, and which separator reads best depends on the locale of the addresses. Some address styles write the parts with no gap at all, and for those today's output is correct. So the default stays the empty string and the caller chooses. A constructor parameter would also work, but the existing constructor call must keep compiling and behaving as it does. A setter mirrors how the listener is already supplied, and it lets the separator change later without building a new adapter.

The join moves into a private helper, `buildAddressLine`, that takes the bean and returns the line. It turns each of the four parts into a string with `String.valueOf`. It skips any part whose text is empty, and it appends the separator only before a part when something has already been written. So a missing district with separator ", " gives "A, B, 12 Road", not "A, B, , 12 Road". Skipping empty parts matters only when a separator is set. With the default empty separator, leaving out an empty string changes nothing, so for every bean the default output is exactly what plain concatenation gives today.

Null parts need care if the default is to stay identical. String concatenation in Java turns a null reference into the text "null", so a bean with a null district shows "ABnull12 Road" today. `String.valueOf(Object)` gives the same "null" text, so the helper produces "ABnull12 Road" with the default separator as well. I considered skipping nulls the same way as empty strings, but that would quietly change what existing rows show, and the task asks for unchanged text when no separator is chosen. I document this choice in the helper's comment instead of hiding it. One detail on overloads: the getters return strings, and passing a `String`-typed expression to `String.valueOf` selects the `Object` overload, not the `char[]` one, so a null cannot throw there.

For the setter, `setAddressSeparator(String)` treats null as the empty default. This keeps the field non-null, so the helper can always append it. If the new value equals the current one the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows on screen were bound with the old separator, and nothing else would rebind them, so without that call a change made while the list is visible would show only as rows scroll back in. Calling it before the adapter is attached to a RecyclerView is harmless, so setting the separator right after construction, before the first layout, works as well.

The field `addressSeparator` starts as `""`. The constructor does not change, and neither does the click listener wiring, the edit intent with "tag" and "a", or the default marker logic. `getItemCount` is left alone. The holder keeps finding the same views, and `tv_detail_m` is still the view that receives the line.

Comments must match. The class header says each row shows "one joined address line". I extend that to say the four parts are joined, and that the text between them can be set and is empty unless the caller chooses one. The inline comment in `onBindViewHolder` currently says the parts are joined with no separator. That is now only the default case, so I rewrite it to name the helper and the setter and to give both examples.

Two worked examples. A bean with province "A", city "B", district "C" and address "12 Road": today the row reads "ABC12 Road". With the new lines and no separator set, it still reads "ABC12 Road". After `setAddressSeparator(", ")` it reads "A, B, C, 12 Road". A second bean with province "A", city "B", district "" and address "12 Road": today it reads "AB12 Road", and with no separator set it still does. With ", " it reads "A, B, 12 Road", with no empty slot where the district would be.

Edge cases beyond those. A bean whose four parts are all empty gives an empty line in both versions. A separator made only of whitespace, such as " ", is used as given; I do not trim it, because the caller may want exactly that. A leading or trailing separator can never appear, because the separator is written only between two written parts. If the first non-empty part is the street address alone, the line is just the street.

A unit test for this should pin down the default case first: for a bean with four non-empty parts, one with an empty district and one with a null district, the text set on `tv_detail_m` must equal the old plain concatenation. It should then check a non-empty separator with all parts present, with an empty middle part, with an empty first part and with only the address present, so that no separator shows at either end or twice in a row. Finally it should check that `setAddressSeparator(null)` behaves like the empty string, and that setting the same value twice does not trigger a second data change notification.

The address screen, which builds the adapter with `this` and its list and then registers the item click listener, keeps compiling and shows exactly what it shows now until it chooses to call the new setter. Whether it should pass ", " or " " is probably a question of the address data it loads, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AddressBean records to rows of item_address_manager, one row per entry. Each row
- * shows the name, the phone, a default marker and one joined address line. Tapping the edit icon
+ * shows the name, the phone, a default marker and one address line joined from province, city,
+ * district and street. The text placed between those parts can be chosen through
+ * setAddressSeparator and is empty unless the caller sets one. Tapping the edit icon
  * starts AddressModifyActivity with the bound record. Tapping anywhere else on the row reports
  * code 1 and the position to the listener given through setOnItemClickListener, which has to be
  * set before the first tap. The list passed to the constructor is kept by reference, so the
@@ -30,6 +32,9 @@
     private Context context;
     private List<AddressBean> list;
     private OnItemClickListener listener;
+    // Placed between the non-empty parts of the address line. Empty by default, which joins the
+    // parts directly.
+    private String addressSeparator = "";
 
 
     public AddressManagerRecycleAdapter(Context context,
@@ -59,9 +64,10 @@
         } else {
             holder.tv_default.setVisibility(View.GONE);
         }
-        // The four parts are joined with no separator, e.g. "A" + "B" + "C" + "12 Road" gives
-        // "ABC12 Road".
-        holder.tv_detail_m.setText(data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress());
+        // The four parts are joined by buildAddressLine using the separator chosen through
+        // setAddressSeparator. With the default empty separator "A" + "B" + "C" + "12 Road" gives
+        // "ABC12 Road"; with ", " it gives "A, B, C, 12 Road".
+        holder.tv_detail_m.setText(buildAddressLine(data));
 
         holder.iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Joins province, city, district and street address in that order. The separator goes only
+     * between parts that have text, so an empty district does not leave two separators in a row and
+     * no separator appears at either end. A null part reads "null", exactly as plain string
+     * concatenation shows it, so the default empty separator gives the same text as before.
+     */
+    private String buildAddressLine(AddressBean data) {
+        String[] parts = {
+                String.valueOf(data.getProvince_name()),
+                String.valueOf(data.getCity_name()),
+                String.valueOf(data.getDistrict_name()),
+                String.valueOf(data.getAddress())
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so binding only sets text, visibility
      * and click handlers.
      */
@@ -116,4 +148,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text put between the parts of each row's address line, for example ", " or " ".
+     * Null is taken as the empty default. When the value changes, rows already on screen are
+     * rebound so they show the new separator at once.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        notifyDataSetChanged();
+    }
 }
